Time-based snapshot sampling does not follow configuration changes properly. A transaction whose minute frequency changes still waits out the due time set under the old one, so going from 60 minutes to 5 can take an hour to show. One that is switched off and later on again fires on its first request instead of getting a staggered start. A changed or re-enabled frequency should start a fresh staggered schedule, and unchanged transactions must keep their place. Requests arriving during reconfiguration should see a complete configuration. A zero or negative frequency should simply mean no time sampling.

The policy keeps two maps that know nothing of each other. `samplingRateConfiguration` holds the period in minutes per transaction id, and `transactionSnapshotCollectionTimes` holds the next due time per id. `configure` clears and refills the first and never touches the second; the comment on the due-time map even says that `configure` does not remove its entries. That split is the cause of the stale due times I want to fix here.

The rate is only read at two moments: when an id has no status yet, and when an existing status is already due. Between those moments a new rate has no influence. Take a transaction at 60 minutes that triggers at 1000000 ms. Its next due time becomes 4600000. If the configuration moves it to 5 minutes at 1200000, a request at 1600000 finds a status, compares 1600000 with 4600000, and gets the empty trigger. Every request until 4600000 gets the same answer, and only that late trigger picks up the 5.

The opposite problem appears when sampling is switched off and on. Take a 5-minute transaction with a due time of 1300000 that is disabled at 1200000 and enabled again around 9000000. The status has survived, so a request at 9000001 is long past due and triggers at once. The code says explicitly that it does not want to trigger immediately and picks a random start inside the period. If many transactions are re-enabled together, they can all be overdue together and compete for the 10 samples that `MAX_SAMPLES_PER_MINUTE` allows.

The simplest answer would be to clear the due-time map in `configure` too. I reject that because it resets everybody. A configuration that alters one transaction would throw away the due times of all the others, and if configurations arrive more often than a long period, a slow transaction could keep being rescheduled and rarely get its sample. An id whose rate has not changed has to keep its due time exactly.

So I want the rate and the due time to live together. `TransactionSamplingStatus` gains a final `samplingRateInMinutes`, and a single map, `samplingSchedule`, replaces the two. When `configure` runs, `statusForRate` compares the current status with the new rate. If they match, it returns the very same object, due time included. Otherwise it returns a new status that has no due time yet.

`configure` builds a new map on the side and assigns it to a volatile field at the end. That solves two things. Ids that are missing or disabled drop out because they are never copied over, so old entries no longer accumulate. And a request no longer meets the gap between `clear` and the refill, where a configured id briefly looks unconfigured. If building the new map fails halfway, the previous schedule stays in force instead of a partly filled one.

I do not pick the due time inside `configure`. Today the first request for an id sets it, and I want to keep that. If it were fixed at configuration time, a transaction that is seldom called would usually be overdue by its first request and would trigger immediately, which is the effect I am trying to remove. A new status therefore starts at `NOT_SCHEDULED`, and the first request that gets past the window cap sets a random time within the period and returns the empty trigger.

`NOT_SCHEDULED` is -1, below any real clock value, so the existing unlocked comparison lets such a status through to the synchronized block without a special case. Inside the lock the unscheduled case is handled first, and the due check follows as the alternative. This also settles the case of two simultaneous first requests. At present both can find no status and each puts its own, the later one winning; under the lock only one of them picks the time.

Running the first example through the new lines: at 1200000 the rate differs, so the id gets a fresh status. A request at 1210000 sets a due time between 1210000 and 1509999. A request at 1600000 is then due, triggers, and moves the next due time to 1900000. In the second example, disabling drops the entry, enabling creates a new one, and the request at 9000001 only schedules, at most 299999 ms ahead.

There is a race to think about. A request may fetch a status, wait for its lock, and meanwhile `configure` may drop or replace that status. The current code rechecks that a rate still exists, which covers disabling but not a status that has been superseded. I compare by identity instead: the request goes on only if `samplingSchedule` still holds the same object for the id. A carried-over status passes, because `configure` reuses the object. A swap landing just after that check can still allow one snapshot at the old rate, which I accept rather than lock every request against configuration.

`nextSamplingTime` is read before the lock is taken, and it is a plain `long`. As I am now giving a special value to that unlocked read, I make the field volatile, so that a request sees a whole and current value. The cost is small and the lock is still skipped by requests that are not due.

The frequency itself needs one decision. At present a rate of -1 is treated as not configured when there is no status, while 0 reaches `random.nextInt(0)`, which throws `IllegalArgumentException` on the request. With a leftover status, a rate of 0 makes the transaction due again immediately after every trigger. Since `configure` now decides who gets an entry, it admits only rates above zero, and anything else means sampling is off. The period arithmetic remains in `int` as it is, so extremely long periods are a separate matter.

What callers rely on stays put. The policy handler constructs this class with a configuration channel and a scheduler, and I have no reason to touch that. The message still receives the rate and the skew-adjusted next due time, only the rate now comes from the status. The `ADInteger` import has no further use in this class, and the comments about the two maps, and about status entries being created by requests, have to be rewritten because they would be false.

Tests should pin the transitions, with a controllable clock if `ClockUtils` permits one, which I still have to check. Reconfiguring with the same rate must leave the due time alone. Going from 60 to 5 must yield a snapshot within five minutes of the first request that follows, provided the window has room. Disabling and enabling must give the empty trigger on the first request afterwards. A frequency of 0 must return the empty trigger without an exception, and an id left out of the new configuration must stop triggering.

@@ -1,15 +1,15 @@
 /*
  * Decides, per business transaction id, whether the current request should trigger a time-based
  * snapshot, so each configured transaction is sampled about once per its configured number of
- * minutes. configure fills a per-id rate map; startSnapshot consults it through
- * checkAndSetSnapshotStatus, which keeps a per-id next due time. A counter, zeroed by a scheduled
+ * minutes. configure builds a per-id schedule of rate and next due time, in which an id keeps its
+ * due time only while its rate stays the same; startSnapshot consults it through
+ * checkAndSetSnapshotStatus, which sets the due times. A counter, zeroed by a scheduled
  * resetter, caps triggers across all transactions in each window.
  */
 package com.fenvetra.ee.agent.appagent.services.snapshot.policy;
 
 import com.fenvetra.ee.agent.appagent.kernel.spi.IConfigurationChannel;
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.nonboot.spi.ICurrentTransactionContext;
-import com.fenvetra.ee.agent.util.javalang.ADInteger;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.SnapshotPolicy;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.SnapshotCollectionPolicy;
 import com.fenvetra.ee.rest.controller.request.BTConfiguration;
@@ -32,20 +32,15 @@
      */
     public static final int MAX_SAMPLES_PER_MINUTE = 10;
     /**
-     * Transaction id to next due time in milliseconds; entries are created on the first request
-     * for a configured id and configure does not remove them.
-     */
-    private final ADConcurrentHashMap<Long, TransactionSamplingStatus> transactionSnapshotCollectionTimes = new ADConcurrentHashMap<Long, TransactionSamplingStatus>();
+     * Transaction id to its sampling rate and next due time; a missing entry means time sampling is
+     * off for that id. Entries are never added or removed once the map is in place: configure
+     * builds a new map and swaps it in, so a request sees a complete configuration.
+     */
+    private volatile ADConcurrentHashMap<Long, TransactionSamplingStatus> samplingSchedule = new ADConcurrentHashMap<Long, TransactionSamplingStatus>();
     private final SecureRandom random = new SecureRandom();
 
     // Number of snapshots triggered in the current minute; reset every minute by TimeSamplesResetter
     private IAgentAtomicInteger samplesInThisMinute = new AgentAtomicIntegerImpl(0);
-
-    /**
-     * Transaction id to sampling period in minutes; a missing entry means time sampling is off for
-     * that id.
-     */
-    private ADConcurrentHashMap<Long, ADInteger> samplingRateConfiguration = new ADConcurrentHashMap<Long, ADInteger>();
 
     private IConfigurationChannel configurationChannel;
 
@@ -73,23 +68,44 @@
         scheduler.scheduleAtFixedRate(new TimeSamplesResetter(this), 60, 60, AgentTimeUnit.SECONDS);
     }
 
+    /**
+     * Builds the schedule for the new configuration and swaps it in whole. Ids that are absent,
+     * disabled or without a positive rate drop out, due time included.
+     */
     @Override
     public void configure(BTConfigurations globalSnapshotConfig)
     {
-        // clean up old samplingRate
-        samplingRateConfiguration.clear();
-
-        // Rebuilding from scratch drops ids absent from the new configuration, so the synchronized
-        // check in checkAndSetSnapshotStatus stops triggering them.
+        ADConcurrentHashMap<Long, TransactionSamplingStatus> currentSchedule = samplingSchedule;
+        ADConcurrentHashMap<Long, TransactionSamplingStatus> newSchedule = new ADConcurrentHashMap<Long, TransactionSamplingStatus>();
+
         for (Long aLong : globalSnapshotConfig.getConfigurations().keySet())
         {
             BTConfiguration snapshotConfiguration = (BTConfiguration) globalSnapshotConfig.getConfigurations().get(aLong);
             SnapshotCollectionPolicy snapshotPolicy = snapshotConfiguration.getPolicy();
             if (snapshotPolicy.isCollectSnapshotForEveryNMinutesEnabled())
             {
-                samplingRateConfiguration.put(aLong, new ADInteger(snapshotPolicy.getMinuteFrequency()));
+                int samplingRateInt = snapshotPolicy.getMinuteFrequency();
+                if (samplingRateInt > 0)
+                {
+                    newSchedule.put(aLong, statusForRate(currentSchedule.get(aLong), samplingRateInt));
+                }
             }
         }
+        samplingSchedule = newSchedule;
+    }
+
+    /**
+     * Returns the current status itself if it already has the given rate, so that its due time is
+     * kept; otherwise a new status, which gets a random due time on the next request.
+     */
+    private static TransactionSamplingStatus statusForRate(TransactionSamplingStatus currentStatus,
+                                                           int samplingRateInt)
+    {
+        if (currentStatus != null && currentStatus.samplingRateInMinutes == samplingRateInt)
+        {
+            return currentStatus;
+        }
+        return new TransactionSamplingStatus(samplingRateInt);
     }
 
     public SnapshotPolicy getName()
@@ -99,7 +115,7 @@
 
     public SnapshotTrigger startSnapshot(ICurrentTransactionContext currentTransactionContext, long transactionId)
     {
-        // Checked before any lookup, so during a full window no new status entries are created
+        // Checked before any lookup, so during a full window no first due times are picked
         // either.
         if(samplesInThisMinute.get() >= MAX_SAMPLES_PER_MINUTE) { return SnapshotTrigger.EMPTY_TRIGGER; }
         long snaphotNeededForTransctionId = -1;
@@ -124,44 +140,36 @@
     }
 
     /**
-     * The first call for a configured id only schedules a due time and returns the empty trigger;
-     * a real trigger needs an existing status whose due time has passed.
+     * The first call for an id that is newly configured or has a new rate only schedules a due time
+     * and returns the empty trigger; a real trigger needs a due time that has been reached.
      */
     private SnapshotTrigger checkAndSetSnapshotStatus(long transactionId,
                                                       long currentTimeMillis)
     {
-        // Could contain the transactionID which needs to be sampled
-        TransactionSamplingStatus status = transactionSnapshotCollectionTimes.get(transactionId);
-        if (status == null)
-        {
-            ADInteger adInt = samplingRateConfiguration.get(transactionId);
-            // -1 marks an id with no configured rate, so no status is created.
-            int samplingRateInt = (adInt == null ? -1 : adInt.get());
-            if (samplingRateInt != -1)
-            {
-                // Do not trigger snapshots immediately.
-                // Random start time between now and pre-configured period
-                status = new TransactionSamplingStatus(currentTimeMillis + random.nextInt(samplingRateInt * 60 * 1000));
-                // With a 5-minute rate the first due time is now plus a random 0 to 299999 ms,
-                // staggering the first snapshots of different transactions.
-                transactionSnapshotCollectionTimes.put(transactionId, status);
-                return SnapshotTrigger.EMPTY_TRIGGER;
-            }
-        }
-        // If status exists for this BT, then check and set
-        else if (currentTimeMillis >= status.nextSamplingTime)
+        // No status means that time sampling is off for this transactionID
+        TransactionSamplingStatus status = samplingSchedule.get(transactionId);
+        // If status exists for this BT, then check and set; NOT_SCHEDULED passes this check too
+        if (status != null && currentTimeMillis >= status.nextSamplingTime)
         {
             // The unlocked check lets most calls skip the lock; the second check inside lets only
             // the first of several concurrent threads trigger and advance the time.
             synchronized (status)
             {
-                // In case the BT got disabled while we waited for the synchronized block
-                ADInteger samplingRate = samplingRateConfiguration.get(transactionId);
-                if (samplingRate != null)
+                // In case the BT got disabled or got a new rate while we waited for the
+                // synchronized block
+                if (samplingSchedule.get(transactionId) == status)
                 {
-                    if (currentTimeMillis >= status.nextSamplingTime)
+                    int samplingRateInt = status.samplingRateInMinutes;
+                    if (status.nextSamplingTime == TransactionSamplingStatus.NOT_SCHEDULED)
                     {
-                        int samplingRateInt = samplingRate.get();
+                        // Do not trigger snapshots immediately.
+                        // Random start time between now and pre-configured period
+                        // With a 5-minute rate the first due time is now plus a random 0 to
+                        // 299999 ms, staggering the first snapshots of different transactions.
+                        status.nextSamplingTime = currentTimeMillis + random.nextInt(samplingRateInt * 60 * 1000);
+                    }
+                    else if (currentTimeMillis >= status.nextSamplingTime)
+                    {
                         // Counted from this call, not from the old due time: with a 5-minute rate,
                         // a trigger at 1000000 ms sets the next due time to 1300000 ms.
                         status.nextSamplingTime = currentTimeMillis + samplingRateInt * 60 * 1000;
@@ -182,14 +190,20 @@
 
     /**
      * Mutable so the due time changes in place under its own lock without replacing the map entry.
+     * The rate is fixed; configure creates a new status for a new rate.
      */
     private static class TransactionSamplingStatus
     {
-        long nextSamplingTime;
-
-        TransactionSamplingStatus(long nextSamplingTime)
-        {
-            this.nextSamplingTime = nextSamplingTime;
+        // Lies before any clock time, so an unscheduled status always looks due
+        static final long NOT_SCHEDULED = -1;
+
+        final int samplingRateInMinutes;
+        // Volatile because it is also read without the lock
+        volatile long nextSamplingTime = NOT_SCHEDULED;
+
+        TransactionSamplingStatus(int samplingRateInMinutes)
+        {
+            this.samplingRateInMinutes = samplingRateInMinutes;
         }
 
     }
